The text, color and font parameters of the text panel item can be handed out in a bad state. If one is requested while the singleton is still being constructed, it gets a null owner and is later thrown away and replaced by another object. If two threads ask at the same time, they can receive different objects, or a color or font parameter whose flags are not set yet. Every caller should get the one, fully set up parameter that belongs to the item, whenever it asks. Names, ids, defaults and flags must stay as they are.

The three accessors getTextItem, getColorItem and getFontItem all follow one pattern: look at a static field, build the parameter if the field is null, return the field. That looks harmless for a singleton, but it leans on two assumptions that the class does not enforce. One is that nobody asks before INSTANCE is assigned. The other is that nobody asks from two threads at once.

The first assumption is weak because of how the static part of the class is laid out. INSTANCE is declared first and built by calling the constructor, and only afterwards do the assignments of null to textItem, colorItem and fontItem run. While the constructor is running, INSTANCE still reads as null, and the accessors pass INSTANCE as the owner argument of the new parameter. So a request at that moment yields a parameter without an owner.

Then the damage is hidden instead of repaired. Once the constructor returns, the textual initializers set the three fields back to null, and the next request builds a second parameter with the correct owner. Anyone who kept the first one now holds an object that differs from what everyone else sees. The comments on these fields already describe this, which tells me it is a known trap and not a deliberate feature.

Take getTextItem called during construction. Under the present lines, textItem is null, so a StringParameter named "text" with id 10369 is built with null as its third argument and stored. Static initialization then clears textItem, and a later call returns a different StringParameter, this time owned by INSTANCE. Under the new lines the same early call builds the parameter with this as owner, the field keeps it, and the later call returns that same object.

The second assumption concerns color and font more than text. In getColorItem the new EnumParameter is stored in colorItem first, and only then is not_engine set on it. A second thread that arrives between those two steps finds a non-null field, skips the whole block and returns a parameter that does not carry the flag yet. The font parameter has a wider window, since it sets not_engine and then recreate_widget after it is already reachable.

As an example, let thread A be in getFontItem just after the assignment, with neither flag set, and let thread B call the same method. Today B gets the font parameter with id 10371 and no recreate_widget, and may act on that. With the new code B waits until A leaves the method, and then receives the same object with both flags set to TRUE. If both threads instead see null at the start, today each can build its own parameter and the last write wins; afterwards only one is ever built.

I know that INSTANCE is handed to a group's register method elsewhere in the program, so the object does travel beyond this class. Whether the group later asks for parameters from several threads is something I have not established. I do not need that answer to justify the change, because the accessors are public and their contract should not depend on who happens to call first.

The cure for the ownership half is to let the parameters belong to the object itself. I turn the three static fields into instance fields and pass this where INSTANCE is passed now. The constructor is private and INSTANCE is the only object, so per-object fields still mean one parameter of each kind in the program. The static type of the argument is the same class, so the parameter constructors resolve exactly as before.

There is one detail that would be easy to get wrong. An instance field with an explicit null initializer has the same flaw as the static version, since field initializers run after the superclass constructor returns and would wipe whatever was built during it. The fields therefore have to be declared without any initializer. That looks like an innocent style choice, so I say why in the comment above them, otherwise someone will tidily add the nulls back.

For the concurrency half I make the accessors synchronized and move the building into three private methods, buildTextItem, buildColorItem and buildFontItem. Each returns a finished parameter, with color and font setting their flags on a local variable first. The accessor stores the result only after that. The lock alone would be enough for callers that go through the accessors, but keeping the half-built object local also means an exception thrown while a flag is being set leaves the field null, so the next call starts over instead of returning an incomplete parameter.

I considered building all three eagerly in the constructor and making the fields final. That would be shorter, but it would pull ColorSpec.ENTRIES and FontSpec.ENTRIES into the initialization of this class, and if either of those classes reaches back to INSTANCE, the load order starts to matter in a new way. It would also not help a request made from the superclass constructor, which runs before any such assignment. A static holder class per parameter has a similar flaw: triggered too early, it would capture a null owner for good. Double-checked locking with volatile fields would avoid taking the lock on later calls, but these are descriptions that are probably fetched rarely, and a plain synchronized method is easier to trust.

The lock is the monitor of the item itself. A separate lock object in an instance field is not an option, as it would still be null during the superclass constructor. The monitor is reentrant, so one accessor may call another on the same thread. One thing still has to be checked: setProperty on a color or font parameter should not call back into the accessor of that same parameter, because the field is now filled only after the flags are set, and such a callback would start building again. I consider that unlikely for a method that records a named flag. A parameter requested from inside the superclass constructor also sees an owner that is only partly set up, which is still better than no owner at all.

For callers nothing else moves. The accessor names and return types are the same, the ids stay 10369, 10370 and 10371, and the text default, the color entry at index 6, the font entry at index 0 and the trailing 394 are all carried over. Creation remains lazy, so the spec tables are still touched only when color or font is first requested. The comments that describe static fields, the null owner and the reset after construction would become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should pin down identity and completeness. Two calls to each accessor must return the same object. Several threads released together on getColorItem and getFontItem must all get one instance, with not_engine set on both and recreate_widget set on font. If the parameter type exposes its owner, the test should also compare that with INSTANCE for all three. The construction-time case is hard to provoke from outside because the constructor is private, so there the comment on the fields has to carry the rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a text panel item as a singleton (INSTANCE) that maps numeric property ids onto
  * fields, getters and setters of TextPanelItemState. Its three parameter objects are created
- * lazily in static fields and gathered during property collection. Each accessor family dispatches
+ * lazily in fields of that instance, under its lock, and are stored only once fully set up; they
+ * are gathered during property collection. Each accessor family dispatches
  * on the id with a switch and passes any id it does not handle to PanelItemBase2, so ids matched
  * here take precedence over the base. Besides the three declared parameters, ids 6400, 6401, 6867,
  * 10543 and 10546 reach state members for origin, horizontal alignment, tooltip text, help id and
@@ -95,60 +96,93 @@
   }
 
 
-  public StringParameter getTextItem()
-  {
-    // Built on the first call and kept in a static field, so every later caller gets the same
-    // parameter object.
+  /**
+   * Returns the text parameter. It is built on the first call, and every later caller gets the
+   * same parameter object.
+   */
+  public synchronized StringParameter getTextItem()
+  {
     if( textItem == null )
-      textItem = new StringParameter( "text",
-                                      10369,
-                                      INSTANCE,
-                                      "Sad panda",
-                                      null,
-                                      0,
-                                      Integer.MAX_VALUE,
-                                      394 );
+      textItem = buildTextItem();
     assert Assertions.check( textItem != null );
     return textItem;
   }
 
 
-  public EnumParameter getColorItem()
+  /**
+   * Builds the text parameter with this item as its owner.
+   */
+  private StringParameter buildTextItem()
+  {
+    // Passes this, not INSTANCE, which is still null while the constructor runs.
+    return new StringParameter( "text",
+                                10369,
+                                this,
+                                "Sad panda",
+                                null,
+                                0,
+                                Integer.MAX_VALUE,
+                                394 );
+  }
+
+
+  /**
+   * Returns the color parameter, the same object on every call and with its flag already set.
+   */
+  public synchronized EnumParameter getColorItem()
   {
     if( colorItem == null )
-    {
-      // Default is the entry at index 6 of ColorSpec.ENTRIES; the font parameter below defaults to
-      // index 0 of FontSpec.ENTRIES.
-      colorItem = new EnumParameter( "color",
-                                     10370,
-                                     INSTANCE,
-                                     ColorSpec.ENTRIES,
-                                     ColorSpec.ENTRIES.entryAt( 6 ),
-                                     394 );
-      colorItem.setProperty( "not_engine", Boolean.TRUE );
-    }
+      colorItem = buildColorItem();
     assert Assertions.check( colorItem != null );
     return colorItem;
   }
 
 
-  public EnumParameter getFontItem()
-  {
-
+  /**
+   * Builds the color parameter with this item as its owner and sets its flag before returning it.
+   */
+  private EnumParameter buildColorItem()
+  {
+    // Default is the entry at index 6 of ColorSpec.ENTRIES; the font parameter below defaults to
+    // index 0 of FontSpec.ENTRIES.
+    final EnumParameter item = new EnumParameter( "color",
+                                                  10370,
+                                                  this,
+                                                  ColorSpec.ENTRIES,
+                                                  ColorSpec.ENTRIES.entryAt( 6 ),
+                                                  394 );
+    item.setProperty( "not_engine", Boolean.TRUE );
+    return item;
+  }
+
+
+  /**
+   * Returns the font parameter, the same object on every call and with both flags already set.
+   */
+  public synchronized EnumParameter getFontItem()
+  {
     if( fontItem == null )
-    {
-      fontItem = new EnumParameter( "font",
-                                    10371,
-                                    INSTANCE,
-                                    FontSpec.ENTRIES,
-                                    FontSpec.ENTRIES.entryAt( 0 ),
-                                    394 );
-      fontItem.setProperty( "not_engine", Boolean.TRUE );
-      // Unlike color, font is also flagged recreate_widget.
-      fontItem.setProperty( "recreate_widget", Boolean.TRUE );
-    }
+      fontItem = buildFontItem();
     assert Assertions.check( fontItem != null );
     return fontItem;
+  }
+
+
+  /**
+   * Builds the font parameter with this item as its owner and sets its flags before returning it.
+   */
+  private EnumParameter buildFontItem()
+  {
+    final EnumParameter item = new EnumParameter( "font",
+                                                  10371,
+                                                  this,
+                                                  FontSpec.ENTRIES,
+                                                  FontSpec.ENTRIES.entryAt( 0 ),
+                                                  394 );
+    item.setProperty( "not_engine", Boolean.TRUE );
+    // Unlike color, font is also flagged recreate_widget.
+    item.setProperty( "recreate_widget", Boolean.TRUE );
+    return item;
   }
 
 
@@ -476,16 +510,16 @@
 
 
   /**
-   * INSTANCE holds null until its constructor returns, so any code run during construction that
-   * reaches getTextItem, getColorItem or getFontItem would pass null as that argument.
+   * INSTANCE holds null until its constructor returns, so code that may run during construction,
+   * such as the building of the three parameters, has to use this instead.
    */
   public static final TextPanelItem INSTANCE = new TextPanelItem();
   /**
-   * Static fields initialize in textual order, so these null assignments run after INSTANCE is
-   * built; a parameter created during its constructor would be reset to null and rebuilt on the
-   * next call.
-   */
-  private static StringParameter textItem = null;
-  private static EnumParameter colorItem = null;
-  private static EnumParameter fontItem = null;
+   * The parameters of this item, null until first requested and guarded by its monitor. They have
+   * no initializers on purpose: even an assignment of null would run after the superclass
+   * constructor and drop a parameter that was created during it.
+   */
+  private StringParameter textItem;
+  private EnumParameter colorItem;
+  private EnumParameter fontItem;
 }
